When a property goes over the 48000 or the 96000 limit, messages 1650 and 1651 point to the row where that property first appears for the year. That row may have nothing to do with the limit: its period may not count, or it may carry no amount. The user is then sent to a correct field while the amounts that cause the problem sit elsewhere. Each message should point to the first row with an amount that counts toward the limit it reports. When messages appear, their codes, severity and values must stay the same.

Each Immobile carries two totals, limite48 and limite96, but only one position: primaRigaImmobile and primoModuloImmobile. That position is set once, when the entry is created, whatever period or amount the row has. Both DIA calls then build their field from it, always with column 009. So 1650 and 1651 share an address that says where the property was first seen, not where the money that breaks the limit was declared.

The two messages are about different sets of rows. Period 2 feeds limite48, and periods 0, 3 and 4 feed limite96. The combined figure newLimite then adds limite96 to the period 2 total, the latter counted up to LIMITE48. A row with any other period still creates the entry, and therefore still claims the address, although it adds nothing. A row with a zero amount does the same. In both cases the message lands on a field the user has no reason to correct.

Take section RP, one year, property 1, all in the first module. Row 41 has period 3 and 10000, rows 42 and 43 have period 2 and 30000 each. limite48 is 60000, so 1650 is due, and newLimite is 58000, so 1651 is not. Today 1650 points to column 009 of row 41, which plays no part in the 48000 limit. With a separate position for that limit it points to row 42, the first of the two rows that make up the 60000.

A second case concerns 1651. Row 41 has period 1 and 5000, row 42 has period 0 and 60000, row 43 has period 3 and 50000. newLimite is 110000 and the message carries "110000", but it is placed on row 41, whose 5000 is not in that sum. It should be on row 42. The value stays "110000", because the totals are not touched.

So I replace the single position with two, primaRiga48 with primoModulo48 and primaRiga96 with primoModulo96. They are filled once the row has been added to its total, in one spot that serves both a new entry and an existing one. Period 2 has to set the second pair as well, since it counts toward newLimite. If only 0, 3 and 4 set it, 1651 would skip an earlier period 2 row that contributes to the sum. I considered pointing to the row where the total crosses the limit, but that would move the message even when every row counts, and no single row is at fault there. Taking the first row that counts leaves those ordinary cases exactly where they are now.

The importo>0 test needs some care, because the positions now start out null and might in principle stay so. They cannot be null when a message is built: a limite48 above LIMITE48 needs at least one positive period 2 amount, and a newLimite above LIMITE96 needs at least one positive amount from a period that counts. By that point importo has been capped with Math.min, but a positive amount stays positive after the cap, so the test means the same as it would on the declared figure.

The conditions that raise the messages, the rc severity, the codes and the second argument values do not change. In particular I leave the fixed "48000" of 1650 alone, since the text that uses it probably expects the limit and not the total. QuadroRN and QuadroRP both run this check over rows 41 to 47, so both get the corrected position without any change on their side. The header comment and the one on Immobile describe the first-appearance rule and have to follow the new one.

A test should pin down both examples above, plus a property whose first row has period 2 and a zero amount, which must not attract either message. It should also have a property whose first counting row lies in a later module than its first appearance, to prove that row and module move together. Finally, a property with only period 2 rows of 30000 should still get 1650 on its first row, as it does today.

@@ -4,7 +4,7 @@
  * reads the year from column 1, the period from column 2 and the amount from column 9. It reads
  * the property number from column 11 for section "RP" and from column 10 otherwise. The totals
  * build up per property in a TabellaAnni. The second pass reports 1650 or 1651 with severity rc
- * against column 9 of the row where each property first appeared.
+ * against column 9 of the property's first row with an amount that counts toward that limit.
  */
 package it.zallavo.entrate.sco.liquidatori2017;
 
@@ -28,14 +28,18 @@
 	
 
 	/**
-	 * Running totals for one property in one year, with the row and module where it first
-	 * appeared.
+	 * Running totals for one property in one year. For each limit it also keeps the row and
+	 * module of the first amount that counts toward it, which is where the message is placed.
 	 */
 	private class Immobile {
 		long limite48;
 		long limite96;
-		String primaRigaImmobile;
-		String primoModuloImmobile;
+		// prima riga con importo che concorre al limite di 48000
+		String primaRiga48;
+		String primoModulo48;
+		// prima riga con importo che concorre al limite complessivo di 96000
+		String primaRiga96;
+		String primoModulo96;
 	}
 
 	protected String miaRiga;
@@ -108,9 +112,6 @@
 									importo=Math.min(importo, LIMITE96);
 									currImmobile.limite96=importo;
 								}
-							// rigo e modulo della prima occorrenza, usati per la segnalazione
-							currImmobile.primaRigaImmobile = miaRiga;
-							currImmobile.primoModuloImmobile = mioModello;
 							currMap.put(nOrdine, currImmobile);
 						}
 						else
@@ -126,6 +127,22 @@
 									importo=Math.min(importo, LIMITE96);
 									currImmobile.limite96+=importo;
 								}
+						}
+						// Period 2 feeds limite48, and periods 0, 2, 3 and 4 all count toward the
+						// 96000 limit. Rows that add nothing are not recorded. A total over its
+						// limit needs a positive amount, so its position is set when it is reported.
+						if (importo>0)
+						{
+							if ((periodo==2) && (currImmobile.primaRiga48==null))
+							{
+								currImmobile.primaRiga48 = miaRiga;
+								currImmobile.primoModulo48 = mioModello;
+							}
+							if (((periodo==0) || (periodo==2) || (periodo==3) || (periodo==4)) && (currImmobile.primaRiga96==null))
+							{
+								currImmobile.primaRiga96 = miaRiga;
+								currImmobile.primoModulo96 = mioModello;
+							}
 						}
 						// Storing the map again registers one that was just created; for an
 						// existing map it puts back the same object.
@@ -147,7 +164,7 @@
 				Immobile currImmobile=iteratorImmobile.next();
 				if (currImmobile.limite48>LIMITE48)
 				{
-					DIA(rc,"1650",new StringBuilder(String.valueOf(quadro)).append(currImmobile.primaRigaImmobile).append("009").append(currImmobile.primoModuloImmobile).toString(),"48000");
+					DIA(rc,"1650",new StringBuilder(String.valueOf(quadro)).append(currImmobile.primaRiga48).append("009").append(currImmobile.primoModulo48).toString(),"48000");
 				}
 
 				// At most 48000 of the period-2 total counts toward the combined limit. With
@@ -156,7 +173,7 @@
 				long newLimite=currImmobile.limite96+Math.min(currImmobile.limite48,LIMITE48);
 				if (newLimite>LIMITE96)
 				{
-					DIA(rc,"1651",new StringBuilder(String.valueOf(quadro)).append(currImmobile.primaRigaImmobile).append("009").append(currImmobile.primoModuloImmobile).toString(),new StringBuilder(String.valueOf(newLimite)).toString());
+					DIA(rc,"1651",new StringBuilder(String.valueOf(quadro)).append(currImmobile.primaRiga96).append("009").append(currImmobile.primoModulo96).toString(),new StringBuilder(String.valueOf(newLimite)).toString());
 
 				}
 			}
